Saved pictures always get a ".jpg" name, even when the original image is a PNG, GIF or WebP. Gallery apps and file managers can then mislabel the file or fail to open it. Downloads should keep the image type's real extension when the URL shows it.

downloadPicture builds the file name as the URL's hash key plus a hard-coded ".jpg" and saves it in the public Pictures directory. The bytes are written unchanged from the response stream, so a PNG or GIF original ends up under a .jpg name. The media scan broadcast and any app that goes by the extension then see the wrong type. The file-exists check uses the same name, so it is only consistent with itself, not with the content.

I want the extension taken from the URL's path. That path is the only hint available before the request runs, and it is what most image hosts expose. I parse it with Uri, which the file already imports for the scan broadcast, and use getPath so a query string like "?w=100" does not end up in the extension. I only accept a small set of common image extensions (.png, .gif, .webp, .jpeg, .jpg) and fall back to ".jpg" for anything else. An odd or missing suffix therefore never produces a strange file name, and URLs without an extension behave exactly as they do today. Sniffing the content type from the response would be more precise. But the name is needed before the request, for the exists check, so that would mean restructuring the Rx chain for little gain.

There are some edge cases. A null URL would make Uri.parse throw, so it returns ".jpg" first. A dot that sits before the last slash, as in a "/v1.2/img" directory, is not an extension and falls back too. Upper-case suffixes are lower-cased with Locale.US so "A.PNG" saves as ".png". One behavioural change is that a PNG that was already saved under the old .jpg name is no longer found by the exists check, and it would be downloaded again under the new name. I accept that.

For example, "https://host/a/b.png?w=100" gives the hash plus ".jpg" today and the hash plus ".png" afterwards. "https://host/img/12345" gives the hash plus ".jpg" in both cases. A test should pin down that the query string is ignored, that upper-case suffixes are lower-cased, that the fallback applies to unknown suffixes and to dotted directories, and that extension-less URLs keep the old name.

@@ -289,7 +289,7 @@
      * @param imageUrl
      */
     private void downloadPicture(String imageUrl) {
-        String fileName = ListUtil.hashKey(imageUrl) + ".jpg";
+        String fileName = ListUtil.hashKey(imageUrl) + getImageExtension(imageUrl);
         final String filePath = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES) + "/" + fileName;
         final File file = new File(filePath);
@@ -358,6 +358,30 @@
         }
     }
 
+
+    /**
+     * Returns the lower-cased extension, with its dot, of the URL's path when it is a common image
+     * type; otherwise ".jpg". The query string is ignored.
+     */
+    private String getImageExtension(String imageUrl) {
+        if (imageUrl == null) {
+            return ".jpg";
+        }
+        String path = Uri.parse(imageUrl).getPath();
+        if (path == null) {
+            return ".jpg";
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return ".jpg";
+        }
+        String extension = path.substring(dot).toLowerCase(java.util.Locale.US);
+        if (".png".equals(extension) || ".gif".equals(extension) || ".webp".equals(extension)
+                || ".jpeg".equals(extension)) {
+            return extension;
+        }
+        return ".jpg";
+    }
 
     @Override
     public void onResume() {
